The abyssal helmet's tick procedure runs on both the client and the server every tick, even though it only receives the player. Its effects should be applied once, by the server's authoritative world, so client-side results do not drift or double up.

Forge calls `onArmorTick` on the head piece in every world that ticks the wearer. That is the logical server and also the client world for the local player. The override calls `super`, puts the player into a map under "entity", and calls `AbyssalHelmetTickEventProcedure.executeProcedure`, with no check for which side it is on. The procedure gets nothing but the entity, so it probably has no reliable way to tell the two sides apart. Anything it does, such as changing player state or applying effects, is then also done on the client copy of the player, where changes are not authoritative. That leads to flicker or ghost state.

I could add the world to the dependency map and let the procedure decide. That would change the contract of a procedure defined elsewhere, and it would leave every such procedure to remember the check. The side that calls the tick already has the `world` argument in hand. Returning early when `world.field_72995_K` (the remote flag) is set keeps the fix local, and the procedure's inputs stay exactly as they are.

Take a player wearing the helmet in singleplayer. Today one game tick runs the procedure twice: once from the integrated server world and once from the client world. With the guard it runs once, from the server world. On a client connected to a dedicated server, the procedure stops running locally and now runs only on the server.

`super.onArmorTick` still runs first on both sides, so vanilla and Forge behaviour around it stays the same. The chest, legs and feet pieces have no tick hook and stay unchanged. The class header comment says the head piece hands the player to the procedure, so it has to say this now happens only on the server, and the comment above the override needs the same update. A test should call `onArmorTick` with a client-side world and check that the procedure is not invoked. It should then do the same with a server world and check that the procedure receives the player under "entity".

@@ -3,7 +3,7 @@
  * piece is queued as a supplier and bound back to a static field by Forge. The material's per-slot
  * numbers come from fixed four-entry arrays indexed by the slot. Every piece picks its texture
  * from the slot argument, and only the head piece runs a per-tick procedure, handing it the
- * wearing player.
+ * wearing player on the logical server only.
  */
 package net.mcreator.justonemorediamond.item;
 
@@ -97,9 +97,13 @@
 			}
 
 			// Only the head piece overrides this. Forge calls it on each tick while the armor is
-			// worn, and super runs before the procedure receives the player under "entity".
+			// worn, on both the logical client and the logical server. super always runs first;
+			// the procedure then receives the player under "entity" on the server side only, so
+			// its effects are applied once by the authoritative world and not also on the client.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K)
+					return;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				AbyssalHelmetTickEventProcedure.executeProcedure($_dependencies);
